The WeChat and Alipay part of the pay test waits longer and asks the backend more often than it needs to. While waiting for the pay screen to close, each round moves the clock forward by only one second, so a close set a few seconds out takes several rounds. The wait for the WeChat payment reads the backend state every round and then reads it once more after it succeeds, and the Alipay check reads it yet again. I want these waits to finish in as few rounds and reads as possible, and the Alipay check should also confirm that exactly two payments were recorded.

The pay test is the slowest part of this class because it waits several times in a row. Three of those waits can be cheaper without weakening anything. The first is the wait for the WeChat order. Each round it calls TestSupport.state() and checks that the payments array holds exactly one entry. When that succeeds, the next statement calls TestSupport.state() again just to take entry 0. State is read over the stub backend, probably as a full JSON round trip each time. That second read repeats work the wait has just done, and nothing can change between the two reads, because the test does nothing in between.

I want a small private helper next to details that waits for a given payment count. It keeps the array from the read that satisfied the wait and returns it. The lambda cannot assign a local, so the array goes into a one-element holder. The condition stays exactly as before: the array must be non-null and its size must equal the count. The WeChat section then takes entry 0 from what the helper returns, and its out_trade_no and total_amount assertions read the same object as before. The comment above it still says that the order shows up as the first entry of the payments array, and that stays true.

The second wait is for the pay screen to close. Each round calls idleFor(1, TimeUnit.SECONDS) on the main looper and then checks pay.isFinishing(). The close is posted with a delay, so the clock has to reach that delay one second per round. Take a close posted three seconds out. Once it is queued, the present loop needs three more rounds of waitUntil, each with whatever pause waitUntil puts between polls. If each round calls runToEndOfTasks() instead, the looper runs everything queued up to its last scheduled task and moves the clock as far as that task needs. The close then runs in the first round after it is posted, and a one-second delay behaves the same as a three-second one.

Rounds before the close is posted, while the order request is still in flight, do nothing harmful in either version. I still poll rather than run the looper once, because the order's answer may not have reached the looper yet when the payment shows up in the backend state. The present code does not pin the exact delay either, since it would keep stepping seconds indefinitely, so no check gets looser. The TimeUnit import stays, because the receipts test still uses idleFor with milliseconds.

The third place is the Alipay check. It reads state once more and takes payments[1] without looking at the size. With the helper it asks for exactly two payments and takes entry 1 from that read. By then the result screen has already been started, so the attempt is probably recorded already and the wait returns after one read. The check also gets sharper. If Alipay, or a leftover WeChat retry, recorded an extra payment, the present get(1) would still pass, but the new check fails. The comment above it is extended to say that the backend then holds exactly two payments. The amount assertion stays "600.00", the displayed form, unlike the 60000 on the WeChat side.

I leave the other reads of TestSupport.state() alone. The has("payments") check in the refused-init test is a single read, and the final orders record is fetched through TestSupport.record, which is a different query. The details helper and the Alipay activity-start wait have nothing to reuse.

Counting reads for one run: suppose the WeChat payment appears on the second poll. The present lines read state 2 + 1 + 1 = 4 times, and the new lines read 2 + 1 = 3 times, with the last read only repeating if the second payment were late. For the close, the looper work drops from three rounds to one once the close is queued.

What the test has to keep pinning down is unchanged: the order number and the 60000 amount on the WeChat order, the pay screen finishing, "支付未完成" on the result screen, and DDZT staying "0". It now also pins down the exact payment count after the Alipay attempt.

@@ -66,6 +66,19 @@
                 new Intent(main, OrderDetailsActivity.class).putExtra("bean", bean)).setup().get();
         TestSupport.waitUntil(() -> text(d, R.id.order_tv_pay_status).length() > 0);
         return d;
+    }
+
+    /**
+     * Waits until the backend has recorded exactly {@code count} payments and returns the payments
+     * array from the same state read that satisfied the wait, so callers need not read it again.
+     */
+    private JsonArray payments(int count) throws Exception {
+        JsonArray[] seen = new JsonArray[1];
+        TestSupport.waitUntil(() -> {
+            seen[0] = TestSupport.state().getAsJsonArray("payments");
+            return seen[0] != null && seen[0].size() == count;
+        });
+        return seen[0];
     }
 
     /** An unpaid order goes to payment with its money, name and number; WeChat and Alipay leave it unpaid. */
@@ -98,18 +111,15 @@
         // Choosing WeChat and pressing go-pay makes the app place an order with the backend, which
         // shows up as the first entry of the payments array.
         pay.findViewById(R.id.pay_type_tv_go_pay).performClick();
-        TestSupport.waitUntil(() -> {
-            JsonArray payments = TestSupport.state().getAsJsonArray("payments");
-            return payments != null && payments.size() == 1;
-        });
-        JsonObject wx = TestSupport.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+        JsonObject wx = payments(1).get(0).getAsJsonObject();
         assertEquals("DD0000000001", wx.get("out_trade_no").getAsString());
         // The WeChat order carries the amount in the smallest unit: 600.00 × 100 = 60000.
         assertEquals("60000", wx.get("total_amount").getAsString());
         TestSupport.waitUntil(() -> {
-            // The pay screen closes only after a delay, so each poll advances the main looper by
-            // one second until the screen is finishing.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // The pay screen closes only after a delay, so each poll runs every task queued on the
+            // main looper, moving the clock as far as the last one needs; the close then runs in
+            // the first poll after it is posted instead of one second per poll.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             return pay.isFinishing();
         });
 
@@ -122,9 +132,11 @@
         PaySuccessActivity result = TestSupport.next(pay2, PaySuccessActivity.class);
         assertEquals("支付未完成", text(result, R.id.pay_success_tv_status));
         assertTrue(pay2.isFinishing());
-        // The Alipay attempt is stored as payments[1], and its amount stays in the displayed form
-        // 600.00 rather than being converted to the smallest unit.
-        assertEquals("600.00", TestSupport.state().getAsJsonArray("payments").get(1).getAsJsonObject().get("total_amount").getAsString());
+        // The Alipay attempt is stored as payments[1], after which the backend holds exactly two
+        // payments; its amount stays in the displayed form 600.00 rather than being converted to
+        // the smallest unit.
+        JsonObject zfb = payments(2).get(1).getAsJsonObject();
+        assertEquals("600.00", zfb.get("total_amount").getAsString());
 
         // Neither attempt changed the backend order: its DDZT stays "0", and reopening the details
         // still shows it as unpaid.
